The "Paid:" footer in the income list handler is worked out separately for each successful outcome: rows present, no rows, and an empty rent_master. Each copy repeats the same four currency cases and the same rounding, so adding a currency or correcting a symbol means making the same change in three places, and missing one gives a footer that depends on whether there is income. The rounding and currency text should be defined once and apply to every outcome. What the user sees, the stored total, the toast and the console output must stay as they are.

The handler ends every successful response whose body is not null by writing the paid total into mTextViewFooterPaid. It has three outcomes: rows were built, rent_master had entries but produced no rows, and rent_master was empty. In each of them the present code spells out the whole currency decision again. There is a case for "Rs", one for "KOR", one for "CAM" and a fallback that prints mStringGetCurrency itself, so four cases exist in three copies and twelve assignments build the footer text.

Those copies agree today, and I want to be clear that I am not correcting a wrong footer. The weakness is that nothing keeps them in agreement. If someone adds a fifth currency code to the populated outcome and overlooks the other two, a user with that currency sees the proper symbol when there is income and the raw code when there is none. That kind of mistake survives a quick manual check, because whoever tests a currency change naturally tests it with some rows in the list.

The rounding has the same trouble in a milder form. Each outcome first rounds mDoublePaid with Math.round(x * 100.0) / 100.0, and then every currency case computes paidCents and stores paidCents / 100.0 back into the same field. The second rounding receives a value that is already rounded to two decimals, so for any realistic amount it returns the same value. It is repeated work, and it makes a reader look for a difference between the two steps that does not exist.

I therefore put rounding, currency choice and footer text into one private function, showPaidTotal, and have all three outcomes call it. It takes no parameter, because the total already lives in fragment.mDoublePaid and the handler's whole style is to work directly on the fragment's fields. Passing the total in as an argument would create a second source for a value that must end up in that field anyway.

Inside the function the only things that really vary by currency are the symbol and, for "Rs", the typeface. The symbol becomes the result of a when expression, and a single assignment builds "Paid: ", the symbol, a space and the formatted amount. This matches what all twelve assignments produce now, since each of them has exactly that shape. The fallback case yields the stored currency text, so an unknown code is still printed as it stands.

I considered a lookup table from code to symbol. It would be shorter for plain symbols, but "Rs" also needs a font, "KOR" and "CAM" also print to standard output, and the comparison ignores case, so a map would need normalised keys plus special handling beside it. The when expression keeps the existing equals(..., ignoreCase = true) comparisons, so "rs" and "RS" are still recognised in the same way as "Rs".

Take a populated response with rows 10.25 and 4.125 and the currency "KOR". Under the present lines the sum 14.375 becomes 1437.5 after multiplying by 100.0, Math.round gives 1438, and the field holds 14.38. The KOR case rounds again, gets 1438 again, and passes "14.38" to AmountForamte behind "Paid: \u20a9 ". Under the new function the field is rounded once to 14.38, the symbol is \u20a9, and AmountForamte receives the same "14.38", so the footer is identical.

For an empty rent_master with the currency "USD", the field is 0.0. Today the fallback case sends "0.0" to AmountForamte and puts "Paid: USD " in front of the result. The new function rounds 0.0 to 0.0, selects "USD" as the symbol and produces the same text. Because the empty outcomes no longer need a rounding line of their own, I drop it from both of them. That line only ever rounded zero.

The sign needs attention because the footer hides it while the field keeps it. The current code applies Math.abs only to the displayed string, so a total of -5.5 is stored as -5.5 and shown as 5.5. The new function keeps that split: it stores the rounded signed value and applies Math.abs only while building the text. Whether a negative total should look different to the user is a separate decision, and I leave it alone.

The typeface is the one side effect that belongs to a single currency. At present the font is loaded from assets before the text is written, so a failed load leaves the previous footer text in place. I keep the load ahead of the text assignment in showPaidTotal. The typeface is now set just before the text instead of just after it, which makes no difference to the finished view. The other currencies still never call setTypeface.

The println calls for "KOR" and "CAM" are plainly debug output, and it is tempting to remove them while I am here. I keep them, each once, in the matching case of the when expression. One of them also reads fragment.resources, so removing it would change what happens on a detached fragment as well as what is printed. Removing them deserves its own decision and should not slip in with a restructuring that promises unchanged behaviour.

I also leave the setVisibility calls in the three outcomes. The populated outcome shows the footer after its text is set, while the empty ones show it first, and a comment in the populated outcome says so. Moving visibility into the shared function would force one order on all of them for little gain. With the calls left where they are, that comment stays true and showPaidTotal is responsible only for the total and its presentation.

Nothing changes for the code that creates the handler. FragmentPropertyWiseTask constructs it with itself as the only argument and passes it on as a callback, and both the constructor and invoke keep their signatures. Some comments do need care. The header says that invoke does all the work and that each outcome ends with the same formatting, so I reword it to point at showPaidTotal. The rounding example and the remarks about case and sign move to the code they describe. Typeface gets an import, so the one remaining use can be written with its short name.

A test should pin the agreement between outcomes, since that is the purpose of this work. For each of "Rs", "KOR", "CAM" and an unknown code, it should deliver a response with rows, one that yields no rows and one with an empty rent_master, and check that the footer prefix is the same in all three. It should also check that 10.25 plus 4.125 leaves 14.38 in mDoublePaid, that a lower-case "rs" behaves like "Rs", and that a negative total keeps its sign in the field while the footer omits it. The fragment probably needs to be hosted in an activity for this, because the handler reaches for assets and resources.

@@ -1,15 +1,16 @@
 /*
  * Turns a rent-list API response into the fragment's paid-income list and its "Paid:" footer
- * total. The handler is a function value over OnApiResp, and invoke does all the work by writing
+ * total. The handler is a function value over OnApiResp, and invoke does its work by writing
  * straight into the fragment's fields: it stores the response, builds rows with getAllRents,
  * installs a RentAdapter on the list view, sums row amounts into mDoublePaid and writes the
  * rounded total into mTextViewFooterPaid. Each of the three success outcomes (rows present,
- * rent_master non-empty but no rows, rent_master empty) ends with the same currency-dependent
+ * rent_master non-empty but no rows, rent_master empty) uses showPaidTotal for the rounding and
  * footer formatting. The fragment must be attached, with its binding and footer view set, before a
  * response arrives.
  */
 package fragment
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.Toast
 import parser.GetAllRentList
@@ -22,6 +23,37 @@
  * OnApiResp<GetAllRentList> is expected; it keeps no state beyond the fragment reference.
  */
 class IncomePaidListHandler(private val fragment: FragmentPropertyWiseTask) : (OnApiResp<GetAllRentList>) -> Unit {
+
+    /** Rounds mDoublePaid to two decimals and shows it in the footer behind the currency symbol. */
+    private fun showPaidTotal() {
+        // Rows 10.25 and 4.125 sum to 14.375, times 100 gives 1437.5, Math.round gives 1438,
+        // divided by 100.0 gives 14.38.
+        fragment.mDoublePaid = Math.round(fragment.mDoublePaid * 100.0) / 100.0
+
+        // The currency match ignores case; any value other than the three codes is printed itself,
+        // e.g. "USD" yields "Paid: USD " followed by the formatted amount.
+        val currency = fragment.mStringGetCurrency
+        val isRupee = currency.equals("Rs", ignoreCase = true)
+        val symbol = when {
+            isRupee -> "`"
+            currency.equals("KOR", ignoreCase = true) -> {
+                println("KOria \u20a9")
+                "\u20a9"
+            }
+            currency.equals("CAM", ignoreCase = true) -> {
+                println("CA \u17db")
+                println("getResources().getString(R.string.can) " + fragment.resources.getString(R.string.can))
+                "\u17db"
+            }
+            else -> currency
+        }
+        // Only "Rs" changes the typeface; the font is loaded from assets on every response.
+        if (isRupee) {
+            fragment.mTextViewFooterPaid!!.setTypeface(Typeface.createFromAsset(fragment.requireActivity().assets, "fonts/Rupee_Foradian.ttf"))
+        }
+        // Math.abs drops the sign in the text only, so a total of -5.5 appears the same as 5.5.
+        fragment.mTextViewFooterPaid!!.text = "Paid: " + symbol + " " + fragment.mAllMethods!!.AmountForamte(Math.abs(fragment.mDoublePaid).toString())
+    }
 
     override fun invoke(it: OnApiResp<GetAllRentList>) {
         // An Error leaves every fragment field untouched and only shows its message through
@@ -56,51 +88,8 @@
                                 // throws NumberFormatException, aborting the whole update.
                                 fragment.mDoublePaid += fragment.mArrayListRentDatas!![i].amount!!.toDouble()
                             }
-                            // Rounds to two decimals: rows 10.25 and 4.125 sum to 14.375, times
-                            // 100 gives 1437.5, Math.round gives 1438, divided by 100.0 gives
-                            // 14.38.
-                            fragment.mDoublePaid = Math.round(fragment.mDoublePaid * 100.0) / 100.0
 
-                            // The currency match ignores case, so "rs", "RS" and "Rs" all take
-                            // this branch; any value other than the three codes falls to the
-                            // generic branch.
-                            if (fragment.mStringGetCurrency.equals("Rs", ignoreCase = true)) {
-                                // The font is loaded from assets on every response and applied
-                                // only in this branch; the other branches don't call setTypeface.
-                                val font: android.graphics.Typeface = android.graphics.Typeface.createFromAsset(
-                                    fragment.requireActivity().assets,
-                                    "fonts/Rupee_Foradian.ttf"
-                                )
-                                // The total is read for display, then the stored value is set to the rounded total
-                                val paidCents = Math.round(fragment.mDoublePaid * 100.0).toDouble()
-                                fragment.mDoublePaid = paidCents / 100.0
-                                // Math.abs drops the sign, so a total of -5.5 appears the same as
-                                // 5.5; AmountForamte receives the plain Double string, e.g.
-                                // "14.38".
-                                fragment.mTextViewFooterPaid!!.text = "Paid: ` " + fragment.mAllMethods!!.AmountForamte(Math.abs(paidCents / 100.0).toString())
-                                fragment.mTextViewFooterPaid!!.setTypeface(font)
-                            } else if (fragment.mStringGetCurrency.equals("KOR", ignoreCase = true)) {
-                                // The println calls only write to standard output and have no
-                                // effect on what the footer shows.
-                                println("KOria \u20a9")
-                                val paidCents = Math.round(fragment.mDoublePaid * 100.0).toDouble()
-                                fragment.mDoublePaid = paidCents / 100.0
-                                fragment.mTextViewFooterPaid!!.text = "Paid: \u20a9 " + fragment.mAllMethods!!.AmountForamte(Math.abs(paidCents / 100.0).toString())
-                            } else if (fragment.mStringGetCurrency.equals("CAM", ignoreCase = true)) {
-                                println("CA \u17db")
-                                // Reading fragment.resources, like requireActivity, throws
-                                // IllegalStateException if the fragment is no longer attached.
-                                println("getResources().getString(R.string.can) " + fragment.resources.getString(R.string.can))
-                                val paidCents = Math.round(fragment.mDoublePaid * 100.0).toDouble()
-                                fragment.mDoublePaid = paidCents / 100.0
-                                fragment.mTextViewFooterPaid!!.text = "Paid: \u17db " + fragment.mAllMethods!!.AmountForamte(Math.abs(paidCents / 100.0).toString())
-                            } else {
-                                val paidCents = Math.round(fragment.mDoublePaid * 100.0).toDouble()
-                                fragment.mDoublePaid = paidCents / 100.0
-                                // The fallback prints the stored currency text itself, e.g. "USD"
-                                // yields "Paid: USD " followed by the formatted amount.
-                                fragment.mTextViewFooterPaid!!.text = "Paid: " + fragment.mStringGetCurrency + " " + fragment.mAllMethods!!.AmountForamte(Math.abs(paidCents / 100.0).toString())
-                            }
+                            showPaidTotal()
                             // In this branch the footer is made visible after its text is set; the
                             // empty branches below make it visible first.
                             fragment.mTextViewFooterPaid!!.setVisibility(View.VISIBLE)
@@ -112,36 +101,11 @@
                             fragment.mDoubleUnPaid = 0.0
                             fragment.mDoublePaid = 0.0
                             Toast.makeText(fragment.requireActivity(), "No any paid income added yet.", Toast.LENGTH_LONG).show()
-                            fragment.mDoublePaid = Math.round(fragment.mDoublePaid * 100.0) / 100.0
                             // Passing null clears any adapter left from an earlier response, so
                             // stale rows don't stay on screen.
                             fragment.binding!!.list!!.setAdapter(null)
                             fragment.mTextViewFooterPaid!!.setVisibility(View.VISIBLE)
-                            if (fragment.mStringGetCurrency.equals("Rs", ignoreCase = true)) {
-                                val font: android.graphics.Typeface = android.graphics.Typeface.createFromAsset(
-                                    fragment.requireActivity().assets,
-                                    "fonts/Rupee_Foradian.ttf"
-                                )
-                                val paidCents = Math.round(fragment.mDoublePaid * 100.0).toDouble()
-                                fragment.mDoublePaid = paidCents / 100.0
-                                fragment.mTextViewFooterPaid!!.text = "Paid: ` " + fragment.mAllMethods!!.AmountForamte(Math.abs(paidCents / 100.0).toString())
-                                fragment.mTextViewFooterPaid!!.setTypeface(font)
-                            } else if (fragment.mStringGetCurrency.equals("KOR", ignoreCase = true)) {
-                                println("KOria \u20a9")
-                                val paidCents = Math.round(fragment.mDoublePaid * 100.0).toDouble()
-                                fragment.mDoublePaid = paidCents / 100.0
-                                fragment.mTextViewFooterPaid!!.text = "Paid: \u20a9 " + fragment.mAllMethods!!.AmountForamte(Math.abs(paidCents / 100.0).toString())
-                            } else if (fragment.mStringGetCurrency.equals("CAM", ignoreCase = true)) {
-                                println("CA \u17db")
-                                println("getResources().getString(R.string.can) " + fragment.resources.getString(R.string.can))
-                                val paidCents = Math.round(fragment.mDoublePaid * 100.0).toDouble()
-                                fragment.mDoublePaid = paidCents / 100.0
-                                fragment.mTextViewFooterPaid!!.text = "Paid: \u17db " + fragment.mAllMethods!!.AmountForamte(Math.abs(paidCents / 100.0).toString())
-                            } else {
-                                val paidCents = Math.round(fragment.mDoublePaid * 100.0).toDouble()
-                                fragment.mDoublePaid = paidCents / 100.0
-                                fragment.mTextViewFooterPaid!!.text = "Paid: " + fragment.mStringGetCurrency + " " + fragment.mAllMethods!!.AmountForamte(Math.abs(paidCents / 100.0).toString())
-                            }
+                            showPaidTotal()
                         }
                     } else {
                         // With an empty rent_master no toast is shown, unlike the empty-rows
@@ -150,37 +114,12 @@
                         fragment.mDoubleUnPaid = 0.0
                         fragment.mDoublePaid = 0.0
                         fragment.binding!!.list!!.setAdapter(null)
-                        fragment.mDoublePaid = Math.round(fragment.mDoublePaid * 100.0) / 100.0
 
                         fragment.mTextViewFooterPaid!!.setVisibility(View.VISIBLE)
 
-                        // mDoublePaid is 0.0 here, so every branch shows a zero amount formatted
+                        // mDoublePaid is 0.0 here, so every currency shows a zero amount formatted
                         // from "0.0", with only the currency prefix differing.
-                        if (fragment.mStringGetCurrency.equals("Rs", ignoreCase = true)) {
-                            val font: android.graphics.Typeface = android.graphics.Typeface.createFromAsset(
-                                fragment.requireActivity().assets,
-                                "fonts/Rupee_Foradian.ttf"
-                            )
-                            val paidCents = Math.round(fragment.mDoublePaid * 100.0).toDouble()
-                            fragment.mDoublePaid = paidCents / 100.0
-                            fragment.mTextViewFooterPaid!!.text = "Paid: ` " + fragment.mAllMethods!!.AmountForamte(Math.abs(paidCents / 100.0).toString())
-                            fragment.mTextViewFooterPaid!!.setTypeface(font)
-                        } else if (fragment.mStringGetCurrency.equals("KOR", ignoreCase = true)) {
-                            println("KOria \u20a9")
-                            val paidCents = Math.round(fragment.mDoublePaid * 100.0).toDouble()
-                            fragment.mDoublePaid = paidCents / 100.0
-                            fragment.mTextViewFooterPaid!!.text = "Paid: \u20a9 " + fragment.mAllMethods!!.AmountForamte(Math.abs(paidCents / 100.0).toString())
-                        } else if (fragment.mStringGetCurrency.equals("CAM", ignoreCase = true)) {
-                            println("CA \u17db")
-                            println("getResources().getString(R.string.can) " + fragment.resources.getString(R.string.can))
-                            val paidCents = Math.round(fragment.mDoublePaid * 100.0).toDouble()
-                            fragment.mDoublePaid = paidCents / 100.0
-                            fragment.mTextViewFooterPaid!!.text = "Paid: \u17db " + fragment.mAllMethods!!.AmountForamte(Math.abs(paidCents / 100.0).toString())
-                        } else {
-                            val paidCents = Math.round(fragment.mDoublePaid * 100.0).toDouble()
-                            fragment.mDoublePaid = paidCents / 100.0
-                            fragment.mTextViewFooterPaid!!.text = "Paid: " + fragment.mStringGetCurrency + " " + fragment.mAllMethods!!.AmountForamte(Math.abs(paidCents / 100.0).toString())
-                        }
+                        showPaidTotal()
                     }
                 }
             }
